The user info we get back after login is stored exactly as it arrives, and nothing ever says when it looks wrong. Dates are kept as raw strings, the pregnancy week and day are strings that later code has to turn into numbers, and the location coordinates are never checked. When a malformed date, a non-numeric pregnancy value or swapped coordinates come in, the problem only shows up much later and far from its cause. We need a way to see, right where the response is received, which values look suspicious, and to get them into the log with enough context to trace.

Today the class is a plain holder. Gson fills the fields, each setter assigns and each getter returns. The header comment says it openly: the outer class and its nested LocationEntity only store and return values, so any validation has to happen in callers. The field comments point out the fragile spots one by one. createdDate, birthday and childBirthday are raw strings such as "1990-02-01". pregnancyWeek and pregnancyDay are strings that need converting before any arithmetic. longitude and latitude are boxed doubles that may be null. The object knows nothing about whether its contents make sense, and it cannot tell anyone.

That becomes a diagnostics problem because the object lives a long time. Global.kt holds it in theUser, so whatever came back at login is what every later screen works from. If pregnancyWeek arrives as "12w", nothing objects when the response is parsed. Much later, some caller's Integer.parseInt throws, and the stack trace points at that caller, not at the response. A latitude of 113.0213423, which is the sample's longitude placed in the wrong key, gives a map marker in the wrong place and no trace at all. The best place to notice these things is the place that holds the values and knows what shape they should have.

So I want two things on the class. The first is a method that inspects the current values and returns one readable message per suspicious value. The second is a method that writes those messages to a logger together with a caller-supplied context string and the user id. I keep them apart on purpose. A test, or a debug screen, can look at the list without touching logging configuration. The login flow can make one call and get both the log lines and a boolean saying whether everything looked clean.

For the logger I use java.util.logging. It is in the standard library, and this file does not use any logging library today, so that avoids pulling in a dependency from outside the file. The logger is a private static final field. Gson skips static fields by default, so the serialized shape and the parsed shape both stay as they are. The JSON key "new", the field names and every getter and setter keep their current names. The one-line construction in Global.kt, which builds the object and assigns id, still compiles and behaves the same. The new public methods, findProblems and logProblems, are not named like getters, so Kotlin will not turn them into synthetic properties.

I considered checking values in the setters and rejecting bad input, and I rejected it. Gson writes fields directly, not through setters, so a setter check would not even run on the main path. Throwing from a holder like this would also turn a diagnostic concern into a change of behaviour, and callers get no such exception today. I also considered parsing the dates into real date objects. That would change the field types, and the comment on createdDate makes a point of keeping the raw strings. The check therefore stays read-only and reports. It does not correct or reject anything.

The date check is deliberately about shape only: four digits, a dash, two digits, a dash, two digits, which is the form every date in the sample uses. It runs on createdDate, lastModifyDate, birthday and childBirthday. A value like "1990-02-31" still passes. Catching that would need a calendar, and I do not want a lenient-versus-strict SimpleDateFormat decision buried in a diagnostic. I mention that limit in the field comment so nobody reads more into it than it does. Null and empty strings count as absent and are not reported. childBirthday, for example, has no meaning for someone who has no child yet, and lastModifyDate is documented as possibly absent.

For pregnancyWeek and pregnancyDay, the check trims the value and tries Integer.parseInt, and reports only when that throws. That is exactly the failure a later caller would hit, now caught where the value came in. With "12" there is nothing to report. With "12w" the list gets pregnancyWeek is not a whole number: "12w". I don't check ranges for weeks or days, because nothing in these lines says what the server considers valid, and a guessed limit would produce noise.

The remaining outer-class checks are small. A missing id is reported, because id is the one value everything else keys on and the log line itself includes it. integrals is reported only when it is negative. A null integrals stays unreported, since the getter comment already documents it as possibly null. The password field is left out of the checks entirely. I do not want any of its content to reach a log line.

LocationEntity gets its own findProblems, and the outer class prefixes its messages with "location.". Its rules are that longitude must lie within -180 to 180 and latitude within -90 to 90, and that having exactly one of the two present is suspicious. A completely absent pair stays quiet, since the existing comment says any of the three may be null. I write the range checks as negated inclusive comparisons, so NaN fails both comparisons and is reported as out of range instead of slipping through. The address is free text and is not checked.

Here are two concrete runs. The sample as written, with id 1234, the sample dates, integrals 22, longitude 113.0213423 and latitude 23.2311312, currently produces nothing at all. Under the new lines findProblems returns an empty list, and logProblems("login") writes one FINE line, "login: user info for id 1234 looks consistent", and returns true. That FINE line is guarded by isLoggable, so no string is built at the default level. Now take the same response with longitude and latitude swapped. Today it is also silent. With the change, findProblems returns one entry, location.latitude out of range: 113.0213423, and logProblems writes it at WARNING as "login: user info for id 1234: location.latitude out of range: 113.0213423" and returns false. The longitude of 23.23 is within range, so only one message appears.

Logging every problem on its own line, rather than joining them, means each one can be searched for independently. The boolean return lets a caller decide whether to do more, for example reporting it upstream, without counting list entries. Calling logProblems does not change any field, and calling it twice just logs twice.

Some comments now say something false or incomplete and need to change with the code. The file header's sentence that validation has to happen in callers is no longer true. It should now say that values are still not checked on set, that callers can ask for a list of suspicious values and have them logged, and that formatting is still the callers' job. The createdDate comment should say that the new check looks only at the yyyy-MM-dd shape and that lastModifyDate gets the same check. The other comments remain accurate.

The list needs java.util.ArrayList and java.util.List, and logging needs Level and Logger from java.util.logging. Those are the only imports required, and nothing from outside the file is called.

A test should pin down a few things. The sample values produce an empty list. Swapped coordinates produce exactly the latitude message. A NaN longitude is reported. Having exactly one of the coordinates produces the pair message. "12w" is reported for pregnancyWeek while " 12 " is not, because of the trim. Empty and null dates are ignored while "2016/01/30" is reported. A new object with nothing set reports only the missing id. The test should also check that logProblems returns true exactly when findProblems is empty.

@@ -3,13 +3,20 @@
  * fields, contact and password strings, profile text, an integral count, pregnancy and child
  * details, a nested location, and a flag read from the JSON key "new". The JSON sample above the
  * class shows the expected shape, with dates kept as plain strings rather than parsed. The outer
- * class and its nested LocationEntity only store and return values, so any validation or
- * formatting has to happen in callers.
+ * class and its nested LocationEntity store and return values without checking them on set;
+ * callers can ask for a list of suspicious values (malformed dates, non-numeric pregnancy counts,
+ * out-of-range coordinates) and have them written to java.util.logging. Formatting still has to
+ * happen in callers.
  */
 package com.lanrelio.xlab.youleprofessional.apis.retvalues.login;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanrelio.xlab.youleprofessional.apis.YLEnums;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * "id":1234,
@@ -34,10 +41,14 @@
  */
 public class GetUserInfoRetValue {
 
+    private static final Logger LOG = Logger.getLogger(GetUserInfoRetValue.class.getName());
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
     private Long id;
     /**
      * createdDate, birthday and childBirthday stay as the raw strings from the response, for
      * example "1990-02-01". Comparing or formatting them requires the caller to parse them first.
+     * findProblems only checks their yyyy-MM-dd shape (lastModifyDate too), not calendar validity.
      */
     private String createdDate;
     private String lastModifyDate;
@@ -256,6 +267,71 @@
     }
 
     /**
+     * Inspects the current values and returns one readable message per suspicious value; an
+     * empty list means nothing looked wrong. Null or empty optional strings count as absent and
+     * are not reported. Nothing is changed or rejected.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null) {
+            problems.add("id is missing");
+        }
+        checkDate(problems, "createdDate", createdDate);
+        checkDate(problems, "lastModifyDate", lastModifyDate);
+        checkDate(problems, "birthday", birthday);
+        checkDate(problems, "childBirthday", childBirthday);
+        checkWholeNumber(problems, "pregnancyWeek", pregnancyWeek);
+        checkWholeNumber(problems, "pregnancyDay", pregnancyDay);
+        if (integrals != null && integrals < 0) {
+            problems.add("integrals is negative: " + integrals);
+        }
+        if (location != null) {
+            for (String problem : location.findProblems()) {
+                problems.add("location." + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem from findProblems at WARNING, prefixed with the given context and the
+     * user id, and returns true when there was nothing to report.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(context + ": user info for id " + id + " looks consistent");
+            }
+            return true;
+        }
+        for (String problem : problems) {
+            LOG.warning(context + ": user info for id " + id + ": " + problem);
+        }
+        return false;
+    }
+
+    private static void checkDate(List<String> problems, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (!value.matches(DATE_PATTERN)) {
+            problems.add(name + " is not in yyyy-MM-dd form: \"" + value + "\"");
+        }
+    }
+
+    private static void checkWholeNumber(List<String> problems, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
      * Nested location with a free-text address, plus longitude and latitude as boxed doubles, for
      * example 113.0213423 and 23.2311312 in the sample. Any of the three may be null.
      */
@@ -288,5 +364,23 @@
         public Double getLatitude() {
             return latitude;
         }
+
+        /**
+         * Reports coordinates outside their valid ranges (NaN included) and a longitude or
+         * latitude present without the other. A fully absent pair is not reported.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if ((longitude == null) != (latitude == null)) {
+                problems.add("only one of longitude and latitude is present");
+            }
+            if (longitude != null && !(longitude >= -180.0 && longitude <= 180.0)) {
+                problems.add("longitude out of range: " + longitude);
+            }
+            if (latitude != null && !(latitude >= -90.0 && latitude <= 90.0)) {
+                problems.add("latitude out of range: " + latitude);
+            }
+            return problems;
+        }
     }
 }
